Let a launch script scroll. Today a script can click, type and go back, but it cannot move a screen longer than the 740 dp phone, so its lower part never reaches a screenshot. Wanted: `scroll:down` and `scroll:up` move the front window by most of a screenful, and `scroll:<id or shown text>=<down or up>` does so for the list or page that the named view belongs to. A scroll with nowhere to go, or in any other direction, should stop the run with a clear message. The printed views should also say which of them have more above or below.

The launch script understands three verbs: click, type and back. Everything else falls into the else branch and stops with "unknown step". None of the three moves content, yet the class comment fixes the phone at 360 by 740 dp and promises the visible views and a picture after each step. A settings page or a log longer than that can only ever be photographed from its top.

The picture is only half of the gap. A recycling list normally creates rows just for the part on screen, so an entry further down does not exist as a view yet, and a later click on it has nothing to find. The printout does not help either: each line gives class, id, place, size and text, and nothing says that a container holds more than it shows. A scroll verb fixes the first problem, and a mark on the printed line tells the script's writer when to use it.

For the movement itself I consider a simulated swipe, since the file already sends touch events for some clicks. A swipe loses a few pixels to the touch slop and may end in a fling, so the distance would depend on event timing. A direct scroll is repeatable, which matters more when numbered pictures are compared. The cost is that a toolbar which collapses under a finger probably stays open, and I accept that for this tool.

Choosing what to scroll needs care. With no name given, I search only the last entry of windows, which is the topmost dialog or else the activity. A user cannot drag a page behind a modal dialog, so falling through to it would show a state no one can reach. Inside that window, first returns a parent before its children, so the outermost container that can still move wins, and an inner one gets its turn once the outer has reached its end.

That rule alone is too blunt for a screen with two lists, where the second might never be reached. So a step may name a view in front of the direction, in the same shape as the type step with its equals sign. I resolve the name through find, look inside that view first, and then climb its parents. Naming a text in a row therefore scrolls the list around it, much as a click on such a text reaches the row. The last equals sign is the separator, so a shown text that contains one still works.

Two details of the platform shape the code. Text views can report that they scroll when their box cuts off their text, so only a ViewGroup counts as a container. And the plain scrollBy on an AbsListView shifts the rows already drawn without bringing in new ones; alert dialogs with a choice of items commonly use such a list. Those get scrollListBy instead, which needs one more import. Scroll views and recycler views handle scrollBy themselves and stop at their ends.

The distance is nine tenths of the container's height, so a row cut off at the bottom edge appears whole in the next picture. Take a scroll view 1000 px high over 2500 px of content. At present scroll:down ends the run with "unknown step scroll:down". With the new verb the first step moves it to 900, and the second asks for 1800 but stops at 1500, the furthest it can go. A third step finds nothing that can still move down and ends the run, saying there is nothing to scroll down.

I prefer that failure to a silent no-op. A step that does nothing would still produce a fresh picture identical to the last one, and the reader would have to guess why. A misspelt direction fails too: scroll:list=left reports that it cannot scroll left and repeats the step. One consequence deserves a mention: a named list that is already at its end passes the movement to a scrolling parent if there is one, which is close to what nested scrolling does under a finger.

In the printout, the same container test runs in both directions and adds "(more above)", "(more below)" or both after the closing bracket. In the example, the scroll view's line gets the second mark at launch, both at 900, and only the first at 1500. Lines for views that cannot move keep their present form, because both marks are then empty. Anything that parses these lines would notice the addition on scrolling containers, so the class comment has to mention it.

A check of this should use a page taller than the phone and pin the three positions above, the failure at the end, and the marks at each stage. A list in a dialog over a long page deserves its own case, asserting that the page behind stays where it is. A recycler view and an AbsListView should each show a row after scrolling that had no view before, since that is where a wrong scrolling call would go unnoticed.

@@ -5,7 +5,8 @@
  * alternates each step with settle and show. settle runs the main looper and swaps in any activity
  * the app started, so the activity variable always holds the screen a user would see. find and
  * windows search that activity and its showing dialogs, topmost first. show prints the view tree
- * through dump and paints the activity and its dialogs into one PNG, numbered by shot.
+ * through dump and paints the activity and its dialogs into one PNG, numbered by shot. scroll moves
+ * a list or page by most of its height, so that the next show reaches what lay outside it.
  */
 package com.renlavik.android.logbook
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -38,9 +40,13 @@
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  *   ... -Dlaunch.steps="click:Create account;type:Name=Ann;click:Next;type:Email=ann@example.com;type:Password=Secret123;click:Next;click:Profile"
  *   (click:<id or shown text>, type:<id or shown hint>=<text>, back; dialogs' views too)
+ *   ... -Dlaunch.steps="scroll:down;scroll:down;scroll:up"
+ *   (scroll:<down or up> for the front window, scroll:<id or shown text>=<down or up> for the list or page
+ *   that view holds or lies in; fails when nothing there goes further that way)
  *   ... -Dlaunch.watch=M1-STANDIN   (puts the watch stand-in on the air)
  * Starts the backend replacement on port 8443 first, on a phone of 360 by 740 dp. Prints the visible views of the screen it lands on
- * and after each step (id or class, place and size in px, text), and saves target/screen-N.png.
+ * and after each step (id or class, place and size in px, whether a list or page has more above or below, text),
+ * and saves target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +97,16 @@
                 // a view's own click, else that of the row or button it lies in, else a tap on it (an area above it takes it)
                 "click" -> find(activity, arg).let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }.let { if (it != null) it.performClick() else tap(v) } }
                 "type" -> find(activity, arg.substringBefore('='), hint = true).let { (first(it) { v -> v is EditText } ?: it) as TextView }.text = arg.substringAfter('=')
+                // The direction follows the last equals sign, so a shown text may hold one itself;
+                // without any, the whole arg is the direction and the name is empty.
+                "scroll" -> {
+                    val direction = when (val way = arg.substringAfterLast('=')) {
+                        "down" -> 1
+                        "up" -> -1
+                        else -> error("cannot scroll $way in step $step, only down or up")
+                    }
+                    scroll(activity, arg.substringBeforeLast('=', ""), direction)
+                }
                 "back" -> activity.onBackPressed()
                 else -> error("unknown step $step")
             }
@@ -133,6 +149,28 @@
      */
     private fun first(v: View, p: (View) -> Boolean): View? =
         if (p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), p) } }
+
+    /**
+     * Moves a list or page by most of its height, down for a [direction] of 1 and up for -1: the
+     * one that the view named [name] holds or lies in, or the front window's when [name] is empty.
+     */
+    private fun scroll(activity: Activity, name: String, direction: Int) {
+        // Without a name only the front window counts: a page behind a dialog is out of a user's
+        // reach.
+        val from = if (name.isEmpty()) windows(activity).last() else find(activity, name)
+        // Inside the view first, then outwards, so a text in a row scrolls the list around it.
+        val v = first(from) { it.isShown && scrolls(it, direction) }
+            ?: generateSequence(from) { it.parent as? View }.firstOrNull { scrolls(it, direction) }
+            ?: error("nothing to scroll ${if (direction > 0) "down" else "up"}${if (name.isEmpty()) "" else " at $name"}")
+        // A tenth stays in sight, so a row cut off at the edge is whole in the next picture: a
+        // list 1000 px high moves by 900.
+        val distance = direction * (v.height * 9 / 10).coerceAtLeast(1)
+        // scrollBy on an AbsListView would shift the drawn rows without bringing in new ones.
+        if (v is AbsListView) v.scrollListBy(distance) else v.scrollBy(0, distance)
+    }
+
+    /** Whether [v] is a list or page that can still move in [direction]; a text cut off by its own box is not one. */
+    private fun scrolls(v: View, direction: Int) = v is ViewGroup && v.canScrollVertically(direction)
 
     /** The activity's window, then the dialogs showing over it, the last shown last. */
     private fun windows(activity: Activity) = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
@@ -195,7 +233,9 @@
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else "-"
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { ": $it" } ?: ""
-        println("  ".repeat(depth) + "${v.javaClass.simpleName}#$id [${at[0]},${at[1]} ${v.width}x${v.height}]$text")
+        // Tells the script's writer where a scroll step would bring in more.
+        val more = (if (scrolls(v, -1)) " (more above)" else "") + (if (scrolls(v, 1)) " (more below)" else "")
+        println("  ".repeat(depth) + "${v.javaClass.simpleName}#$id [${at[0]},${at[1]} ${v.width}x${v.height}]$more$text")
         // Each level down indents two more spaces.
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
